The context menu of the document version table always draws its separator between the open/save-as items and the comment items, whether or not anything can be seen on both sides of it. If the items of one group are hidden, for instance because a user may not work with comments, the menu starts or ends with a stray line, or consists of nothing but that line. The line should appear only where it separates visible items. The entries, their order and what they do must stay the same, and a fully visible menu must look exactly as it does now.

For a `DokumentVersion`, `kontextMenue` adds the open item and the save-as item, calls `addSeparator()` unconditionally, and then adds the show and edit comment items. The separator therefore depends only on the clicked object being a `DokumentVersion`. Nothing looks at the state of the items on either side, although each is a `JMenuItem` with its own visible flag. The menu assumes that both halves always have something to show.

That assumption is fragile. The items are `JMABMenuItem` objects built with the `launcher`, and such a component probably hides itself when the user lacks the right for its action. I infer that from the way it is constructed, so it still has to be checked, including whether the flag is already settled when the constructor returns. If it is settled only later, the decision would have to move to the moment the menu opens. For items that are hidden on construction, deciding while the menu is being filled is enough and much simpler.

The cause is that the two halves exist only as a sequence of calls, so there is no place to ask whether a half is empty. I make them explicit: `getMenuItemsDokument` returns the open and save-as items, `getMenuItemsKommentar` the show and edit items, and `addGruppen` fills the menu from a list of such groups. It remembers whether an earlier group had a visible item and adds a separator only when that holds and the current group has one too. The alternative is a single condition around the existing `addSeparator()` call. That would need all four items in local variables and a four-part expression, and it would have to be written again for any third group. With groups, the rule is stated once.

Take a version whose four items are all visible. The present code adds open, save-as, separator, show, edit. The new code finds nothing visible before the first group and adds open and save-as without a line. It then finds the second group visible and adds the separator, show and edit: the same five components in the same order. Now let both comment items be hidden. Today the menu still holds the separator, so the user sees open, save-as and a line at the bottom. Under the new code the second group has no visible item, `addSeparator()` is not called, and the menu ends after save-as.

The opposite cases follow from the same rule. If only open and save-as are hidden, the menu starts directly with the show item. If all four are hidden, no separator is added, where today a lone line remains. One visible item on each side is enough to keep the line, so hiding only the edit item changes nothing. The remembered state is never reset, so a hidden group between two visible ones would still yield exactly one separator.

I keep adding hidden items to the menu instead of dropping them, because the present code adds them as well and something else may count on finding them there. The test uses `isVisible()`, not `isShowing()`: an item that is not yet on screen reports false for the latter, and the separator would never appear. Disabled items count as visible, since the user still sees them greyed out. The comment at the top of the class describes a fixed separator, so it has to state the new condition.

`DokumentVersionTable` creates this menu from a launcher and a top panel, and nothing in this change asks it for anything more. A test should fill the menu for a version and check the component sequence with all items visible, with each group hidden in turn, with everything hidden, and with just one item visible per group. It should also pin down that an object of another type still produces no entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click menu for a row of the document version table. For a DokumentVersion it
- * adds open and save-as items, a separator, then items to show and to edit the version's comment.
+ * adds a group of open and save-as items, then a group of items to show and to edit the version's
+ * comment. A separator stands between the groups only if both have at least one visible item.
  * Each item wraps an action built from the top panel and the clicked version. The show and edit
  * items use the same action class and differ only in the dialog Mode. The launcher the items use
  * comes from the base menu, which receives it in the constructor.
@@ -17,6 +18,8 @@
 import de.belnevex.emps.server.dataModel.dms.DokumentVersion;
 
 import javax.swing.JMenuItem;
+import java.util.Arrays;
+import java.util.List;
 
 public class DokumentVersionTableKontextmenue extends AbstractKontextMenueEMPS<DokumentVersion> {
 
@@ -46,17 +49,45 @@
         return new JMABMenuItem(launcher, new ShowEditDocumentVersionCommentAction(dokumentenkategorienregisterkarten, dokumentVersion, ShowEditDocumentVersionCommentDialog.Mode.SHOW));
     }
 
+    private List<JMenuItem> getMenuItemsDokument(DokumentVersion dokumentVersion) {
+        return Arrays.asList(getMenuItemDokumentVersionOeffnen(dokumentVersion), getMenuItemSpeichernUnter(dokumentVersion));
+    }
+
+    private List<JMenuItem> getMenuItemsKommentar(DokumentVersion dokumentVersion) {
+        return Arrays.asList(getMenuItemKommentarAnzeigen(dokumentVersion), getMenuItemKommentarBearbeiten(dokumentVersion));
+    }
+
+    // Hidden items are added as well, but a group without any visible item gets no separator.
+    private void addGruppen(List<List<JMenuItem>> gruppen) {
+        boolean bereitsSichtbar = false;
+        for (List<JMenuItem> gruppe : gruppen) {
+            boolean gruppeSichtbar = hatSichtbarenEintrag(gruppe);
+            if (bereitsSichtbar && gruppeSichtbar) {
+                addSeparator();
+            }
+            for (JMenuItem item : gruppe) {
+                add(item);
+            }
+            bereitsSichtbar = bereitsSichtbar || gruppeSichtbar;
+        }
+    }
+
+    private boolean hatSichtbarenEintrag(List<JMenuItem> gruppe) {
+        for (JMenuItem item : gruppe) {
+            if (item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void kontextMenue(Object obj, int x, int y) {
 
         if (obj != null && obj instanceof DokumentVersion) {
             DokumentVersion dokumentVersion = (DokumentVersion) obj;
 
-            add(getMenuItemDokumentVersionOeffnen(dokumentVersion));
-            add(getMenuItemSpeichernUnter(dokumentVersion));
-            addSeparator();
-            add(getMenuItemKommentarAnzeigen(dokumentVersion));
-            add(getMenuItemKommentarBearbeiten(dokumentVersion));
+            addGruppen(Arrays.asList(getMenuItemsDokument(dokumentVersion), getMenuItemsKommentar(dokumentVersion)));
 
         }
     }
